When the doctor search or a filter changes while an earlier allDoctor request is still running, the earlier list can arrive last and replace the right one. The view should only receive lists for the filters currently asked for, with paging unaffected, so users see matching doctors.

Today allDoctor sends a request and its onSuccess hands whatever comes back to mView.Success with code 1035. That code says which method the list answers, but not which search. Two overlapping calls with different filters therefore look alike to the view, and whichever response lands last wins. Nothing in the callback compares the answer with what is wanted by then.

I remember the filters of the latest allDoctor call and let each callback compare its own against them before relaying. A plain request counter would be shorter, but it would also reject page 2 of a search as soon as page 3 is requested, although both belong to the same list. So the comparison covers search, department_id, parent_id, title_id and is_recommend, and leaves out page and limit. A list made with Arrays.asList compares by value and accepts null entries, so an unset filter needs no special handling. The field is set before the request starts, so the callback never compares against an older value.

Take search "li" followed by "liu", other filters equal, with the "li" response arriving last. Now the view gets Success for "liu" and then again for "li", both with 1035. With the comparison, the "li" list no longer matches and only "liu" is delivered. For "li" page 2 and then "li" page 3, both responses reach the view before and after. Going from "li" to "liu" and back to "li" lets either "li" answer through, which is correct because the filters match again.

I limit this to the list reported as 1035; allDoctor2 and allDoctor3 keep relaying every response. A failed outdated request still reports its error as it does now. HealthChatFragment builds the presenter from itself alone, and that constructor stays as it is. It still has to be checked that the fragment does not run two allDoctor calls with different filters side by side and want both. A test should complete two callbacks in reverse order and expect one Success, then do the same with two pages of one search and expect two.

@@ -1,14 +1,18 @@
 /*
  * Runs the doctor-directory requests. Each method starts one HealthChatTask request and relays its
  * result to the view through an anonymous xUtils callback. The three allDoctor variants send
- * identical queries and differ only in the code given to mView.Success (1035, 1041 or 1042), so
+ * identical queries and differ in the code given to mView.Success (1035, 1041 or 1042), so
  * the view can tell which call a list answers; getDepartment and doctorTitle report 1036 and 1039.
+ * Only allDoctor drops a list whose filters a later allDoctor call has replaced.
  * Errors go to Faild. onFinished hides the loader and calls finishLoad after every outcome,
  * although no method here shows the loader itself.
  */
 package com.zalrolin.oldpeopleshome.mvp.presen.atHome.healthChat;
 
 import org.xutils.common.Callback;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class HealthChatPresenter implements HealthChatContract.Presenter {
     /**
@@ -16,6 +20,8 @@
      */
     HealthChatContract.View mView;
     HealthChatContract.Task mTask;
+    // Filters of the most recent allDoctor call, without page and limit.
+    private List<String> mDoctorFilters;
 
     public HealthChatPresenter(HealthChatContract.View view) {
         this.mView = view;
@@ -27,6 +33,9 @@
 
     @Override
     public void allDoctor(String search, String page, String limit, String department_id, String parent_id, String title_id, String is_recommend) {
+        // Page and limit are left out here, so every page of one search stays current.
+        final List<String> filters = Arrays.asList(search, department_id, parent_id, title_id, is_recommend);
+        mDoctorFilters = filters;
         // All seven filter strings are forwarded untouched; HealthChatTask decides which empty
         // ones are left out of the request.
         mTask.allDoctor(search, page, limit, department_id, parent_id, title_id, is_recommend, new Callback.CacheCallback<String>() {
@@ -39,8 +48,11 @@
 
             @Override
             public void onSuccess(String result) {
-                // 1035 marks a response to allDoctor.
-                mView.Success(result, 1035);
+                // 1035 marks a response to allDoctor. A list for filters that a later call has
+                // replaced is dropped, so it cannot overwrite the newer one.
+                if (filters.equals(mDoctorFilters)) {
+                    mView.Success(result, 1035);
+                }
             }
 
             @Override
